The client entry point does all of its setup in one long `onInitializeClient` body: model layers, three payload receivers, disconnect cleanup, compat and self-test startup, and renderer binding. The three payload handlers are written three different ways. One is an inline lambda, one delegates to a helper method, and one is an inline lambda with a fully qualified class name. That makes the startup sequence hard to scan and the handlers hard to compare. Each setup stage should be readable on its own, and every payload should be forwarded in the same way. Registration order and behaviour must stay exactly as they are.

Today `onInitializeClient` runs six stages in a fixed order in one method. It registers `CAPA` and `CAPA_BRUTO` with `Geometria::crear` and `GeometriaBruto::crear`. It registers receivers for `MutiladoPayload.TIPO`, `CamaraPayload.TIPO` and `RotuloPayload.TIPO`, then hooks `ClientPlayConnectionEvents.DISCONNECT` to clear `Mutilados` and switch off `CineCamara`. After that it starts `CompatCliente` and `AutopruebaCliente`, and it ends by binding `BolsillinRenderer::new` to `clase.tipo` for every `Clase`. Each stage is correct. The trouble is that they sit in one undivided block, and only the comments and blank lines mark where one stage ends and the next begins.

The payload receivers show this most clearly. The mutilation receiver calls `Mutilados.poner(payload.jugador(), payload.estado())` inline. The camera receiver calls a private `camara(p)` helper, which forwards eleven arguments. The rótulo receiver calls `com.talderex.client.CineCamara.rotulo` inline with a fully qualified name, and the `camara` helper uses the fully qualified name as well. The class is already in `com.talderex.client`, and the disconnect hook calls `CineCamara.apagar()` unqualified, so the long form adds nothing. It only suggests a name clash that does not exist. Someone adding a fourth payload has three patterns to choose from.

I want to split the body into named stages: `registrarCapas`, `registrarReceptores`, `registrarLimpieza` and `registrarRenderers`. `onInitializeClient` then reads as the startup sequence itself. The compat and self-test start calls stay inline between the cleanup and the renderers. They are already one call each, and putting them in a wrapper would only hide them. The order of the calls in the new body must match the current order exactly: layers, receivers, cleanup, `CompatCliente.iniciar()`, `AutopruebaCliente.iniciar()`, renderers. Those start calls may well depend on layers or receivers already being registered, so I keep the sequence untouched instead of reshuffling it into a neater grouping.

For the handlers I take the pattern that `camara` already sets and apply it to all three. Each payload gets a private static method that takes the payload record and forwards its fields, and each receiver lambda becomes a one-line `(p, contexto) -> handler(p)`. I considered the opposite approach of inlining everything, but the camera call would then be an eleven-argument lambda inside a registration call. That is worse than what is there now. Method references cannot be used because the receiver takes two parameters and the handlers take one. A short lambda that ignores `contexto` is the plainest option that keeps the three receivers symmetrical.

I also dropped the fully qualified `com.talderex.client.CineCamara` in both `camara` and the new `rotulo`. This is a name change only: the simple name resolves to the same class in the same package. The field order in `camara` stays as it is. That order is exactly the parameter order of `CineCamara.poner`, and the comment above the method still says so truthfully.

The comments move along with the code. "Estado de mutilación de cada jugador." and "Planos de cámara del cine." stay on their receivers in `registrarReceptores`. The sentence about passing title, subtitle and ticks moves to the javadoc of the new `rotulo` handler, and a short "Rótulos del cine." marks its receiver. The disconnect comment goes with the cleanup. The comment about one renderer per `Clase` value becomes the javadoc of `registrarRenderers`. The class header already describes the order of stages, so I extend it to say that each stage is its own method and each payload its own handler. Otherwise the header would stop matching the file's layout.

Nothing visible from outside changes. `CAPA` and `CAPA_BRUTO` keep their names, types and values, so `BolsillinRenderer` still bakes `ctx.bakeLayer(TalderexClient.CAPA)` and `CAPA_BRUTO` as before. The existing client test still finds both keys in `ModelLayerRegistry.capas`. Every new method is private, so no caller can come to rely on them.

A concrete check follows. Suppose a `MutiladoPayload` arrives with jugador J and estado E. Today the lambda calls `Mutilados.poner(J, E)`. Afterwards the lambda calls `mutilado(p)`, which calls `Mutilados.poner(J, E)`, with the same arguments in the same order. A `RotuloPayload` with titulo T, subtitulo S and ticks 40 reaches `CineCamara.rotulo(T, S, 40)` before and after. A `CamaraPayload` still arrives at `CineCamara.poner` with its eleven fields in the order activa, x, y, z, yaw, pitch, ticks, idBruja, temblor, fov, lineal.

A test should pin down that the refactor is inert. Layer registration is already checked, which covers the first stage. It would also be worth asserting that receivers exist for all three `TIPO` values and that each `Clase` has a renderer registered. The test harness probably already stubs those registries in the same way it stubs `ModelLayerRegistry`. With those checks in place, reordering the stage calls by mistake or leaving out a stage would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Client entry point. It registers the two model layers with their geometry, receivers for three
  * network payloads and the disconnect cleanup. It then starts CompatCliente and the self-test, and
- * finally binds BolsillinRenderer to the entity type of every Clase. The payload handlers only
- * pass the received fields on to Mutilados and CineCamara.
+ * finally binds BolsillinRenderer to the entity type of every Clase. Each stage is its own
+ * registration method, called in that order. Each payload has its own handler, and the handlers
+ * only pass the received fields on to Mutilados and CineCamara.
  */
 package com.talderex.client;
 
@@ -32,46 +33,69 @@
 
     @Override
     public void onInitializeClient() {
+        registrarCapas();
+        registrarReceptores();
+        registrarLimpieza();
+
+        CompatCliente.iniciar();
+        AutopruebaCliente.iniciar();
+
+        registrarRenderers();
+    }
+
+    /** Registers CAPA and CAPA_BRUTO with their geometry. */
+    private static void registrarCapas() {
         ModelLayerRegistry.registerModelLayer(CAPA, Geometria::crear);
         ModelLayerRegistry.registerModelLayer(CAPA_BRUTO, GeometriaBruto::crear);
+    }
 
+    /** Registers one receiver per payload, each handing the payload to its own handler. */
+    private static void registrarReceptores() {
         // Estado de mutilación de cada jugador.
         ClientPlayNetworking.registerGlobalReceiver(
-                MutiladoPayload.TIPO, (payload, contexto) ->
-                        Mutilados.poner(payload.jugador(), payload.estado()));
+                MutiladoPayload.TIPO, (p, contexto) -> mutilado(p));
 
         // Planos de cámara del cine.
         ClientPlayNetworking.registerGlobalReceiver(
                 CamaraPayload.TIPO, (p, contexto) -> camara(p));
 
-        // Passes each RotuloPayload's title, subtitle and tick count to CineCamara.rotulo.
+        // Rótulos del cine.
         ClientPlayNetworking.registerGlobalReceiver(
-                RotuloPayload.TIPO, (p, contexto) ->
-                        com.talderex.client.CineCamara.rotulo(
-                                p.titulo(), p.subtitulo(), p.ticks()));
+                RotuloPayload.TIPO, (p, contexto) -> rotulo(p));
+    }
 
-        // Al salir se vacían los mutilados y la cámara del cine.
+    /** Al salir se vacían los mutilados y la cámara del cine. */
+    private static void registrarLimpieza() {
         ClientPlayConnectionEvents.DISCONNECT.register(
                 (manejador, cliente) -> {
                     Mutilados.limpiar();
                     CineCamara.apagar();
                 });
+    }
 
-        CompatCliente.iniciar();
-        AutopruebaCliente.iniciar();
-
-        // One renderer registration per Clase value, each using that value's tipo field.
+    /** One renderer registration per Clase value, each using that value's tipo field. */
+    private static void registrarRenderers() {
         for (Clase clase : Clase.values()) {
             EntityRendererRegistry.register(clase.tipo, BolsillinRenderer::new);
         }
+    }
+
+    /** Passes the player and state of a MutiladoPayload to Mutilados.poner. */
+    private static void mutilado(MutiladoPayload p) {
+        Mutilados.poner(p.jugador(), p.estado());
     }
 
     /**
      * Forwards all eleven payload fields unchanged, in the order CineCamara.poner takes them.
      */
     private static void camara(CamaraPayload p) {
-        com.talderex.client.CineCamara.poner(
+        CineCamara.poner(
                 p.activa(), p.x(), p.y(), p.z(), p.yaw(), p.pitch(), p.ticks(),
                 p.idBruja(), p.temblor(), p.fov(), p.lineal());
     }
+
+    /** Passes the title, subtitle and tick count of a RotuloPayload to CineCamara.rotulo. */
+    private static void rotulo(RotuloPayload p) {
+        CineCamara.rotulo(p.titulo(), p.subtitulo(), p.ticks());
+    }
 }
